The sign-in tests stop short on the failure paths. After a wrong password they check the toast and that no screen opened, but not that no user id was stored. A stale id would skip the form on the next launch. Nothing checks that the user can correct the password on the same form and get in. Nothing checks that each field is validated on its own, with an error only on the bad one. Please add these cases. The existing checks must stay as strict as they are.

The test class covers four situations today. There is a correct sign-in through the shared signIn helper. There is a saved id that makes setup start MainActivity straight away. There is a wrong password that waits for the server's "Invalid mobile number or password" toast and then asserts no activity was started. There is form validation, where an empty form gets "Mobile number required" and "Password required!". A valid mobile with the three-character password "abc" leaves the mobile error null and puts "Invalid Password!" on the password.

The weak spot is the wrong-password case. It shows the user stays on the form, but it never looks at the default preferences. The saved-user test shows why that matters. Whatever sits under Constant.ID decides whether the form is shown at all, so a refused sign-in that still wrote an id would let the next launch in. The check is cheap: after the toast has arrived, Constant.ID should still read as the empty default.

The second gap is recovery. A real user who mistypes the password retypes it and presses the button again on the same activity. No test drives a second submission after a server refusal. A bug that leaves the button disabled or keeps a stale request flag would go unnoticed. I want a case that gets refused with "wrong12" and then submits "secret1" on the same LoginActivity instance. It should then see MainActivity started and "41" stored, the same id the right-password test expects for this mobile.

The third gap is validation in isolation. The existing test checks both fields bad at once, and then a good mobile with a bad password. No case has a good password with an empty mobile, or a good mobile with an empty password. Both cases show that one field's error does not spill onto the other. I'll use a fresh activity for each half, so no error left over from the first click can hide a missing clear. Validation happens synchronously inside performClick. So an immediate assertNull on getNextStartedActivity is a fair check that the refused form does not move on. It cannot prove that no request went out, and I won't claim it does.

Typing into etmobile and etpassword and clicking btlogin now happens in three tests, so a small private submit helper keeps them readable. The read of Constant.ID from the default preferences is needed in three places too, so it becomes a savedId helper. The right-password test switches to it, and its comment about Constant.ID in the default preferences stays accurate. The saved-user test keeps its own commit-based write, because it writes rather than reads. The large validation test keeps its inline steps, because it calls setError(null) between typing and clicking, and the helper would hide that ordering.

For the retry case the wait condition matters. getNextStartedActivity consumes the intent it returns, so polling with it inside waitFor would swallow the intent before the assertion. I'll poll with peekNextStartedActivity, which ShadowActivity offers next to getNextStartedActivity. Then I consume the intent with getNextStartedActivity for the class-name assertion. Between the two submissions I wait for the refusal toast, as the existing wrong-password test does. That way the second click cannot race the first response, and the form is known to be in its post-refusal state.

Concretely: with mobile "9876543210" and password "wrong12", the current test ends after assertNull on the next started activity. The new lines also require savedId() to return "". A second submission of "9876543210" and "secret1" on that same activity should start MainActivity and leave savedId() at "41". For validation, an empty mobile with "secret1" should give the mobile field "Mobile number required" and a null password error. "9876543210" with an empty password should give a null mobile error and "Password required!". Neither should start an activity.

None of the existing assertions is loosened. The wrong-password test keeps its toast wait and its null check and gains one assertion. The right-password test asserts the same "41" through the helper. The new tests rely only on the messages and ids the file already pins. No new imports are needed, because EditText, PreferenceManager, RuntimeEnvironment, Constant and shadowOf are already imported. peekNextStartedActivity lives on the same ShadowActivity that shadowOf(login) already returns.

One assumption should be checked once against the backend fixture. The server probably answers a retry on the same session like a first attempt. If it throttled after one failure, the retry case would wait for a start that never comes. For the single mobile used here, I expect it does not.

@@ -29,8 +29,7 @@
         signIn("9876543210", "secret1");
         // The known mobile belongs to user 41, and that id is what lands under Constant.ID in the
         // default preferences.
-        assertEquals("41", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString(Constant.ID, ""));
+        assertEquals("41", savedId());
     }
 
     @Test
@@ -47,13 +46,28 @@
     @Test
     public void wrongPasswordShowsTheBackendsMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etmobile)).setText("9876543210");
-        ((EditText) login.findViewById(R.id.etpassword)).setText("wrong12");
-        login.findViewById(R.id.btlogin).performClick();
+        submit(login, "9876543210", "wrong12");
         // The refusal arrives asynchronously from the server, so the test waits for its toast
         // text.
         waitFor(() -> "Invalid mobile number or password".equals(latestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused sign-in must not store an id, or the next launch would skip the form.
+        assertEquals("", savedId());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "9876543210", "wrong12");
+        waitFor(() -> "Invalid mobile number or password".equals(latestToast()));
+
+        // The same form, with the password corrected, goes through like a first attempt.
+        submit(login, "9876543210", "secret1");
+        // peek leaves the intent in place so that the assertion below can still take it.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("41", savedId());
     }
 
     @Test
@@ -77,4 +91,34 @@
         // A non-empty password of 3 characters gets the length message, not the "required" one.
         assertEquals("Invalid Password!", password.getError().toString());
     }
+
+    @Test
+    public void eachFieldIsValidatedOnItsOwn() {
+        // A valid password does not cover for a missing mobile number.
+        LoginActivity noMobile = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(noMobile, "", "secret1");
+        assertEquals("Mobile number required",
+                ((EditText) noMobile.findViewById(R.id.etmobile)).getError().toString());
+        assertNull(((EditText) noMobile.findViewById(R.id.etpassword)).getError());
+        assertNull(shadowOf(noMobile).getNextStartedActivity());
+
+        // A valid mobile number with an empty password flags only the password.
+        LoginActivity noPassword = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(noPassword, "9876543210", "");
+        assertNull(((EditText) noPassword.findViewById(R.id.etmobile)).getError());
+        assertEquals("Password required!",
+                ((EditText) noPassword.findViewById(R.id.etpassword)).getError().toString());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+    }
+
+    private static void submit(LoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.etmobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.etpassword)).setText(password);
+        login.findViewById(R.id.btlogin).performClick();
+    }
+
+    private static String savedId() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(Constant.ID, "");
+    }
 }
